The catalog screen stacks all its rails in one vertical list, and scrolling is the only way to move between them. In a long catalog, reaching a rail near the bottom is slow, and when the rails load again the user can lose their place.

Let the user tap the toolbar title to get a menu of the rails, with the current one marked, and go straight to the chosen rail. Offer this only when there are at least two rails that have a title and content. After a reload or a recreation of the screen, return to the rail the user was on.

Today the `packageCategories` observer ends by handing the categories to `railsAdapter.submitList`, and nothing else in that place remembers which rails exist. The toolbar listener next to the adapter assignment belongs to `tbBackButton` and only pops the back stack. A user who wants the twelfth rail therefore has to scroll past the eleven before it.

The second half of the need is about keeping the place. The comment at the top of `subscribe` says that a state repeating IDLE calls `loadFolder` again, and `loadFolder` calls `resetCategories` before it asks for new content. Nothing there notes which rail was at the top, so once the list is emptied and filled again, the earlier position is probably gone. A jump that the next reload undoes would be only half a feature, so both parts belong together.

I want the menu to hang from the toolbar title, because that needs no new layout and no new strings. The entries are the rails' own titles, and a platform `PopupMenu` can show them with an exclusive check mark. A separate tab strip or index bar would take space from the rails and would need changes in the layout resource. A small platform arrow at the end of the title tells the user that it can be tapped.

The menu needs its own small model, so I introduce `RailEntry` with an id, a title and a position. The position is the index in the submitted list and not the index in the menu. That difference matters as soon as a rail is left out, either because its title is blank or because it has no assets. I assume that `RailsAdapter` shows one row per submitted category in the same order; this is probably so, given how `submitList` is called, but it should be checked.

Take four categories titled "Drama", "", "Comedy" and "Kids", each with at least one asset. The present observer submits all four and offers only scrolling. With the new code they are still all submitted, and `railEntries` holds "Drama" at position 0, "Comedy" at 2 and "Kids" at 3. Tapping the second menu row selects item id 1, which is the "Comedy" entry, and the list scrolls to position 2 rather than 1. With a single category, the title gets no arrow and is not clickable.

To mark the current rail I follow the list with a scroll listener. `trackCurrentRail` reads the first visible position and takes the last entry at or before it. If the untitled rail at position 1 is at the top, the marked entry is "Drama", which is the nearest titled rail above it. I could compute this only when the menu opens, but the value is also needed after the view has been destroyed, when the layout manager can no longer answer. Opening the menu calls the same function once more, so the mark is fresh even if no scroll callback has arrived.

The end of the list needs care. If "Kids" is short, the list cannot scroll far enough to put it at the top, so "Comedy" may remain the first visible rail after the user picks "Kids". Marking "Comedy" then would look like a mistake. When the list cannot scroll further down and the current rail is still on screen, `trackCurrentRail` therefore leaves it as it is.

For reloads, `loadFolder` moves the current rail's id into `pendingRailId` before `resetCategories` runs. The order matters, because the reset may publish an empty list at once, and `updateRails` would then clear `currentRail`. While an id is pending, tracking is suspended, so the first layout of the new rails cannot overwrite it with the top one. I match on the id because a reload may insert or drop rails, and an old position would then point at the wrong one.

Suppose the user is on "Comedy" at position 2 and the reload returns a new rail in front, so "Comedy" is now at 3. At present no position is recorded in `loadFolder`, so there is nothing to go back to. With the new code the pending id finds "Comedy" at 3 and the list scrolls there. If "Comedy" no longer exists, the pending id is dropped and the list stays where it is. An empty list does not drop it, since that is what I expect to see between the reset and the new content.

Scrolling directly after `submitList` is not reliable, because the adapter may well compute its difference in the background, and a target beyond the current item count would be ignored. I therefore register an `AdapterDataObserver` and apply the pending rail when items arrive, checking that the adapter already holds that position. The `packageCategories` observer also tries once after submitting, which covers a submission that causes no adapter change. Passing a completion callback to `submitList` would be shorter, but it relies on an overload of `RailsAdapter` that I have not confirmed.

Recreation of the screen goes through the same path. `onSaveInstanceState` stores the current rail's id, or the pending one if the rails have not arrived yet, and `onCreate` reads it back into `pendingRailId`. I read it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack may be recreated without getting a view, and its place would be lost if the state were saved a second time. The restored rail is aligned to the top of the list; the exact pixel offset is not kept.

Cleanup has to match the setup. The adapter is a property of the fragment and outlives the view, so registering the data observer twice would throw when the user returns. `onDestroyView` therefore removes the scroll listener, unregisters the observer and dismisses an open menu. It does so before calling `super`, since `FragmentBase` may release the binding there. A menu that is open while the rails change is also dismissed, because its rows would refer to old positions.

The arguments, the item clicks and the list passed to the adapter keep their present form, so callers of `newInstance` have nothing to adapt. Setting the arrow replaces any compound drawable that the layout may already give the title. There is probably none, but the layout should be checked.

A test should submit a mix of titled, untitled and empty rails, and check both the menu rows and the position that each row scrolls to. It should also check that fewer than two entries leave the title inert, and that choosing a short last rail keeps it marked. For reloads it should cover a rail that has moved, a rail that has disappeared, and an empty list published in between. A recreation test should confirm that the saved rail is reached once the items arrive, and that returning to the screen does not register the data observer twice.

@@ -4,14 +4,20 @@
  * a shared packageElement. subscribe registers observers that drive the loading chain. When the
  * view model reports IDLE, loadFolder requests the category's folders. Each folder event then
  * requests that folder's or package's assets. The resulting package categories are attached to
- * packageElement and handed to railsAdapter, whose taps come back through onItemClick.
+ * packageElement and handed to railsAdapter, whose taps come back through onItemClick. The same
+ * categories feed railEntries, the rails that a menu on the toolbar title offers as jump targets.
+ * The rail the user is on is tracked in currentRail and is scrolled to again after a reload or a
+ * recreation of the screen.
  */
 package com.normevik.ui.catalog
 
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.normevik.R
 import com.normevik.databinding.FragmentCatalogBinding
 import com.normevik.fragments.FragmentBase
@@ -111,6 +117,53 @@
 
     private val catalogFragmentViewModel: CatalogFragmentViewModel by viewModel()
 
+    /**
+     * The rails that can be jumped to, in list order. Rails without a title or without assets are
+     * left out, so an index in this list is not a position in railsAdapter.
+     */
+    private var railEntries: List<RailEntry> = emptyList()
+
+    /**
+     * The rail the user is on. It outlives the view, so it is still known when the user comes back
+     * from another screen.
+     */
+    private var currentRail: RailEntry? = null
+
+    /**
+     * Id of the rail to scroll to as soon as railsAdapter holds it. While it is set, scroll
+     * callbacks do not change currentRail.
+     */
+    private var pendingRailId: String? = null
+
+    private var railMenu: PopupMenu? = null
+
+    private val railScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            trackCurrentRail(recyclerView)
+        }
+    }
+
+    /**
+     * The adapter may apply a submitted list later than submitList returns, so a pending rail is
+     * looked for again whenever items arrive.
+     */
+    private val railDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingRail()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingRail()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        pendingRailId = savedInstanceState?.getString(STATE_CURRENT_RAIL_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -123,7 +176,24 @@
             toolbarLayout.tbBackButton.setOnClickListener {
                 findNavController().popBackStack()
             }
-        }
+            reciclerViewCategories.addOnScrollListener(railScrollListener)
+        }
+        railsAdapter.registerAdapterDataObserver(railDataObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_RAIL_ID, currentRail?.id ?: pendingRailId)
+    }
+
+    override fun onDestroyView() {
+        // railsAdapter outlives the view, so its observer must go before the next onViewCreated
+        // registers it again. All of this runs before super, while binding is still usable.
+        railMenu?.dismiss()
+        railMenu = null
+        binding.reciclerViewCategories.removeOnScrollListener(railScrollListener)
+        railsAdapter.unregisterAdapterDataObserver(railDataObserver)
+        super.onDestroyView()
     }
 
     override fun subscribe() {
@@ -183,7 +253,11 @@
                 }
             }
 
+            // railEntries must be current before the adapter reports its new items. The last call
+            // covers a list that leaves the adapter unchanged and so triggers no report.
+            updateRails(it)
             railsAdapter.submitList(it)
+            applyPendingRail()
         }
     }
 
@@ -195,6 +269,11 @@
         if (data is Category) {
             category = data
         }
+
+        // Resetting may publish an empty list at once, which clears currentRail, so the rail to
+        // return to is noted first. A rail restored from saved state stays pending.
+        currentRail?.let { pendingRailId = it.id }
+        currentRail = null
 
         // The view model is reset before the new request, so results from an earlier load are not
         // mixed into this one.
@@ -215,6 +294,131 @@
     override fun getResourceLayout() = R.layout.fragment_catalog
 
     override fun bindViewModel() {}
+
+    /**
+     * Rebuilds the jump targets from the categories about to be shown. An open menu is dismissed
+     * when they change, because its rows would point at old positions.
+     */
+    private fun updateRails(categories: List<Category>) {
+        val entries = categories.mapIndexedNotNull { index, category ->
+            val title = category.title.orEmpty()
+            if (title.isBlank() || category.assets.isEmpty()) {
+                null
+            } else {
+                RailEntry(category.id.orEmpty(), title, index)
+            }
+        }
+
+        if (entries != railEntries) {
+            railMenu?.dismiss()
+            railEntries = entries
+            currentRail = currentRail?.let { rail -> entries.firstOrNull { it.id == rail.id } }
+        }
+
+        updateRailMenuAccess()
+    }
+
+    /**
+     * Makes the toolbar title open the rail menu, or leaves it inert when there are too few rails
+     * for a choice.
+     */
+    private fun updateRailMenuAccess() {
+        val canJump = railEntries.size >= MIN_RAILS_FOR_MENU
+        with(binding.toolbarLayout.tbTitle) {
+            setOnClickListener { showRailMenu(it) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = canJump
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (canJump) android.R.drawable.arrow_down_float else 0,
+                0
+            )
+        }
+    }
+
+    private fun showRailMenu(anchor: View) {
+        trackCurrentRail(binding.reciclerViewCategories)
+
+        val entries = railEntries
+        railMenu = PopupMenu(requireContext(), anchor).apply {
+            entries.forEachIndexed { index, entry ->
+                menu.add(RAIL_MENU_GROUP_ID, index, index, entry.title)
+            }
+            menu.setGroupCheckable(RAIL_MENU_GROUP_ID, true, true)
+
+            val currentIndex = entries.indexOfFirst { it == currentRail }
+            if (currentIndex >= 0) {
+                menu.getItem(currentIndex).isChecked = true
+            }
+
+            setOnMenuItemClickListener { item ->
+                // A choice made by the user replaces any rail still waiting to be restored.
+                pendingRailId = null
+                scrollToRail(entries[item.itemId])
+                true
+            }
+            setOnDismissListener {
+                if (railMenu === it) {
+                    railMenu = null
+                }
+            }
+            show()
+        }
+    }
+
+    private fun scrollToRail(entry: RailEntry) {
+        currentRail = entry
+        with(binding.reciclerViewCategories) {
+            // A fling still in progress would carry the list away from the target.
+            stopScroll()
+            val linearLayoutManager = layoutManager as? LinearLayoutManager
+            if (linearLayoutManager != null) {
+                linearLayoutManager.scrollToPositionWithOffset(entry.position, 0)
+            } else {
+                scrollToPosition(entry.position)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the pending rail once railsAdapter holds its position. An empty railEntries means
+     * that the rails are still loading, so the id is kept; it is dropped when rails are there but
+     * the wanted one is not among them.
+     */
+    private fun applyPendingRail() {
+        val railId = pendingRailId ?: return
+        if (railEntries.isEmpty()) return
+
+        val entry = railEntries.firstOrNull { it.id == railId }
+        if (entry == null) {
+            pendingRailId = null
+        } else if (entry.position < railsAdapter.itemCount) {
+            pendingRailId = null
+            scrollToRail(entry)
+        }
+    }
+
+    /**
+     * Sets currentRail to the jump target at the top of the list, or to the nearest one above when
+     * the top rail is not a jump target itself.
+     */
+    private fun trackCurrentRail(recyclerView: RecyclerView) {
+        if (pendingRailId != null) return
+
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        val last = linearLayoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        // The last rails may be too short to reach the top. At the end of the list a rail that was
+        // chosen from the menu therefore stays current for as long as it is on screen.
+        val current = currentRail
+        val atEnd = !recyclerView.canScrollVertically(1)
+        if (atEnd && current != null && current.position in first..last) return
+
+        currentRail = railEntries.lastOrNull { it.position <= first }
+    }
 
     override fun onItemClick(abstractMediaElement: AbstractMediaElement, elementsType: String) {
         Timber.d("ON_ITEM_CLICKED: $abstractMediaElement")
@@ -298,7 +502,20 @@
         }
     }
 
+    /**
+     * A rail that can be jumped to. position is its index in the list given to railsAdapter.
+     */
+    private data class RailEntry(
+        val id: String,
+        val title: String,
+        val position: Int
+    )
+
     companion object {
+        private const val STATE_CURRENT_RAIL_ID = "current_rail_id"
+        private const val RAIL_MENU_GROUP_ID = 1
+        private const val MIN_RAILS_FOR_MENU = 2
+
         /**
          * Packs the arguments under the same keys the lazy properties read, so a fragment built
          * here configures itself on first access. category and parentId default to null when
